When someone refreshes the image captcha again before the first picture has arrived, a late answer to the earlier request is still handled as if it were current. The picture on screen can then belong to a different key than the one the screen submits, so a correctly typed code is rejected. Only the most recent request for a picture should affect it and its refresh indicator.

getImgCode creates a fresh UUID for each call, sends it with the request and returns it immediately. Callers such as LoginActivity and PasswordInputActivity store that return value in codeKey, so after two quick refreshes they hold only the second key. The callbacks don't know this. onGetResult starts work for whatever answer comes in and never compares its own tag with the newest one. Answers can arrive in any order, so the picture and the key can drift apart.

Take two calls on the same ImageView, with tags A and B. The caller's codeKey is B. If B answers first and A second, the present onGetResult handles A as well. It stops the indicator again and goes on to the code that probably puts the decoded image into mPic, so the user reads captcha A while the screen submits key B. With the new check, A finds B recorded for that view and returns at once, so captcha B stays. If A answers first, today it ends the refresh indicator while B is still pending. In the new code it does nothing, and the indicator runs until B answers.

The newest tag has to be remembered per picture, not in one static string, because several screens request captchas and a request from one must not invalidate a pending one on another. The view's own tag slot would be shorter, but it is open to any other code that touches the ImageView, and calling a method on mPic before the request would add a new way to fail for a null view. A WeakHashMap from ImageView to tag avoids both: it accepts a null key, its String values don't hold on to the view, and an entry can go once the view is collected. It is not synchronized. The callbacks touch views, so they probably run on the main thread along with the callers, but that is worth checking in SimpleCallBack.

The failure path needs the same rule for the indicator: if A fails while B is still loading, A must not stop the indicator. I keep super.onFailure running for every failed request, because I don't want to swallow whatever the base class does with errors. The tag must be recorded before the request is sent, so that even a very fast answer finds it. The two comments about the indicator also need rewording, since not every outcome ends it any more. If B itself fails, a late A is still ignored, which is right because the caller already holds key B; the user has to refresh again.

A test should issue two requests for one view and deliver the answers in both orders, checking that only the second one changes the picture and stops the indicator. It should also fail the first request while the second is pending and expect the indicator to keep running while the base failure handling still happens. A last case uses two different views and checks that both answers are accepted. A single request with no overlap passes the check, because its tag is the one recorded.

@@ -32,7 +32,9 @@
 import com.yuntongxun.plugin.okhttp.pbsbase.ResponseHead;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -62,6 +64,11 @@
      */
     private static RXClientInfo mClientInfo;
     private IUserListener mIUserListener;
+    /**
+     * Tag of the newest captcha request per picture. Keys are weak, so a closed screen's view is
+     * not kept alive by its entry.
+     */
+    private static final Map<ImageView, String> mImgCodeTags = new WeakHashMap<>();
 
 
     // 单例相关方法
@@ -202,14 +209,22 @@
      */
     public static String getImgCode(final VerifyCodeView mVerifyCodeView, final ImageView mPic){
         if (null != mVerifyCodeView){
-            // The refresh indicator is stopped in both the result and the failure callback, so
-            // either outcome ends it.
+            // The refresh indicator is stopped by the result or the failure of the newest request
+            // for this picture. Answers to older requests leave it running.
             mVerifyCodeView.startRefreshCode();
         }
         final String tag = UUID.randomUUID().toString();
+        // Recorded before sending, so the callbacks can tell whether they are still current.
+        mImgCodeTags.put(mPic, tag);
         UserRequestUtils.getImgCode(tag, new SimpleCallBack<ImgCodeBase>() {
             @Override
             public void onGetResult(ResponseHead head, ImgCodeBase imgCodeBase) {
+
+                // The caller already holds the key of a newer request, so this image would not
+                // match it.
+                if (!isNewestImgCode(mPic, tag)){
+                    return;
+                }
 
                 if (null != mVerifyCodeView){
                     mVerifyCodeView.stopRefreshCode();
@@ -238,15 +253,23 @@
             }
             @Override
             public void onFailure(Call<Response<ImgCodeBase>> call, Throwable t) {
-                if (null != mVerifyCodeView){
+                if (null != mVerifyCodeView && isNewestImgCode(mPic, tag)){
                     mVerifyCodeView.stopRefreshCode();
                 }
-                // The base callback still runs its own failure handling after the indicator stops.
+                // The base callback runs its own failure handling for every failed request, also
+                // when a newer one keeps the indicator running.
                 super.onFailure(call, t);
             }
         });
         return tag;
     }
 
+    /**
+     * True while no later captcha request has been started for the same picture.
+     */
+    private static boolean isNewestImgCode(ImageView pic, String tag){
+        return tag.equals(mImgCodeTags.get(pic));
+    }
+
 
 }
